Saving the video play position does more work than it needs, and it runs on every pause, every switch to a recommended article and every finish. When an article loads, its stored read record is fetched and parsed once to find the resume position, then fetched and parsed again straight away just to refresh the date. Every later save fetches and parses that record once more, although this page wrote it itself, and it asks the player for the current position up to three times. Saves should reuse what the page already knows, while the stored records stay exactly as they are today.

The position-saving path is one of the busiest in this activity. saveViewHistory runs from onPause whenever the page is not finishing, from finish, and from RecommendClickHandle before it switches articles. When playback is not complete, it calls addViewHistory with the player's position. setVideoContent also calls addViewHistory once for every video it loads, whether that video is the article's own or comes through the paid-content listener.

Today addViewHistory always starts by calling CollectionUtils.getReadItem for the current item. It then parses the record's newsContent back into an ArticleItem and parses that item's extendField into a VideoPlayHistory. Only then does it set the date, and the time when the position is positive, before writing the whole item back with addReadRecord. The record is probably stored serialised, so each save costs a lookup and two parses, followed by a write.

setVideoContent makes this worse. It already calls getReadItem, parses the ArticleItem and parses the VideoPlayHistory to decide seekTime, and a few statements later it calls addViewHistory, which repeats the same lookup and both parses for the same item. Take a record whose history holds a time of 42000. The current code looks up the record twice and parses it twice, then writes a history with time 42000 and today's date. After the first save, the only writer of that record during the page's life is probably this activity. So in onPause, when the player reports 61000 against a duration of 300000, the code reads back what it wrote itself, turns 42000 into 61000 and writes again.

saveViewHistory also calls mBaiduPlayer.getcurrentPlayPosition() three times: twice for the range check and once for the value it passes on. Apart from the cost, the saved value can differ slightly from the value that passed the check while the player keeps running.

My fix keeps the last history that the page read from or wrote to the record, together with the ArticleItem it belongs to. Validity is decided by reference identity with the current item field, not by id. item is replaced in exactly the places where the stored history may no longer match: success() swaps in the server copy, and RecommendClickHandle assigns the recommended article. An identity check therefore goes stale by itself in both cases. An id check would not: the server copy has the same id as the launch item, and the deep-link path can leave the id at ArticleItem's default, so two unrelated items could compare equal.

addViewHistory uses the kept history when historyItem is the current item. Otherwise it does exactly what it does now: look up, parse, parse. In both cases it falls back to a new VideoPlayHistory when nothing is found, sets the date and positive time as before, writes extendField as mHistory.toString(), sets the parent id from the catalog and calls addReadRecord. After writing, it remembers the history object it just wrote. The next save reuses that object and mutates its date and time. The current code would parse those same values back from the record, assuming toString and parse round-trip, which the read path already depends on. The condition also requires item to be non-null, so a page without an article never pretends to have a cached history.

setVideoContent seeds the cache right after it parses mHistory, and the seed is null when the record exists but holds no history. In the branch with no read record at all, it seeds null before playing. A null seed with a matching item means that the record holds no history, so addViewHistory starts a new one without searching again. The current code would find nothing and do the same. Both seeds happen before playVideobj. If the player fires its stop listener during that call, deleteHistoryPosition drops the cache, and addViewHistory falls back to reading the record just as it does today.

deleteHistoryPosition assigns the VideoPlayHistory object itself, not its string, to extendField, and then writes the record. I do not want to guess how the read-record store serialises that field. So instead of caching there, it forgets the cache after the write, and the next save reads the record back exactly as it does now. This path runs only on completion, on stop, or when a complete video is saved, so it is not the hot one. RecommendClickHandle also forgets the cache when it switches articles, next to where it clears pauseAd and issues the new mark. Identity would already make the cache stale there, but forgetting it lets the old article's history go and keeps the switch logic in one place.

saveViewHistory reads the position once into a long local and uses that value for both bounds and for the call. A long local accepts whatever integral type the player returns. The bounds stay the same: strictly above 0 and strictly below getDuration(). The isComplete branch still goes to deleteHistoryPosition.

I considered other options. I could pass the parsed history into addViewHistory as an extra parameter, but that covers only setVideoContent and leaves the repeated reads in onPause and in the switch. I could keep just a position and rebuild a fresh history each time, but that would lose whatever else VideoPlayHistory.parse restores from the stored text. I could also cache the whole ReadNewsItem, but addViewHistory needs only the history, and caching the record would mean tracking its newsContent as well. Keeping the history object is the smallest state that removes the repeated work.

For callers nothing changes. The detail fragment still reads mp4Data, item and mBaiduPlayer as public fields, and NewsItemClickUtils still starts the activity the same way. Method signatures stay the same, the history string written into extendField keeps its format, and addReadRecord is still called on every save, so the stored read records that other screens rely on get the same contents.

The edge cases I checked behave as follows. A save before the first reply reads the record, because historyItem is still null. The first save after success() misses the cache only when setVideoContent found no playable lines, threw while reading the video string, or deleteHistoryPosition has dropped the cache since. If it found lines, it already seeded the cache for the server copy. The paid-content path calls setVideoContent as well, so it seeds the cache for whichever item is current. addViewHistory(0) against a cached history with time 61000 keeps 61000 and refreshes only the date, which is the same result the current code gets after re-reading the record.

A test should pin down the following. Loading an article whose record holds time 42000 gives seekTime 42000 and a written history with time 42000, with only one getReadItem call. Two pauses at 61000 and then 90000 write those times in order without any further lookups. After a completion, the next save reads the record again. After switching to a recommended article, the first save for the new article reads that article's record, not the old history.

The comments need updating too. The field documentation explains that the cache is keyed by identity and what a null history means, and the documentation of addViewHistory now says that the record is read only when the page does not already know it. The comment on setVideoContent about addViewHistory refreshing the record's date stays true as written.

@@ -343,6 +343,25 @@
    */
   long seekTime = 0;
 
+  /**
+   * Play history last read from or written to the read record of historyItem. While historyItem is
+   * the current item, saving a position reuses it instead of reading and parsing the record again;
+   * a null history then means the record holds none. Any other item, including the server copy
+   * that success() swaps in, makes it stale.
+   */
+  VideoPlayHistory cachedHistory;
+  ArticleItem historyItem;
+
+  private void rememberHistory(VideoPlayHistory history) {
+    cachedHistory = history;
+    historyItem = item;
+  }
+
+  private void forgetHistory() {
+    cachedHistory = null;
+    historyItem = null;
+  }
+
 
   protected void getVideoDetail() {
     // Reads the catalog from the intent, not from the field. On a deep-link launch there is no
@@ -732,6 +751,9 @@
       item.extendField = mHistory;
     }
     CollectionUtils.addReadRecord(this, item);
+    // The record now holds whatever the read-record store makes of extendField, so the next save
+    // reads it back instead of trusting a copy.
+    forgetHistory();
   }
 
   /**
@@ -743,25 +765,32 @@
       if (mBaiduPlayer.isComplete()) {
         deleteHistoryPosition();
       } else {
-        if (mBaiduPlayer.getcurrentPlayPosition() > 0 && mBaiduPlayer.getcurrentPlayPosition() < mBaiduPlayer.getDuration()) {
-          addViewHistory(mBaiduPlayer.getcurrentPlayPosition());
-        }
-      }
-    }
-  }
-
-  /**
-   * Reuses the history stored in the read record and refreshes its date. The time is overwritten
-   * only for positive positions, so addViewHistory(0) keeps an older position and only updates the
-   * date.
+        // The position is read once so the range check and the saved value agree.
+        long position = mBaiduPlayer.getcurrentPlayPosition();
+        if (position > 0 && position < mBaiduPlayer.getDuration()) {
+          addViewHistory(position);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reuses the history last read from or written to the current item's read record, reading and
+   * parsing the record only when that history is not known, and refreshes its date. The time is
+   * overwritten only for positive positions, so addViewHistory(0) keeps an older position and only
+   * updates the date.
    */
   protected void addViewHistory(long position) {
     VideoPlayHistory mHistory = null;
-    CollectionUtils.ReadNewsItem readItem = CollectionUtils.getReadItem(this, item);
-    if (readItem != null) {
-      ArticleItem articleItem = ArticleItem.parse(readItem.newsContent);
-
-      mHistory = VideoPlayHistory.parse("" + articleItem.extendField);
+    if (item != null && historyItem == item) {
+      mHistory = cachedHistory;
+    } else {
+      CollectionUtils.ReadNewsItem readItem = CollectionUtils.getReadItem(this, item);
+      if (readItem != null) {
+        ArticleItem articleItem = ArticleItem.parse(readItem.newsContent);
+
+        mHistory = VideoPlayHistory.parse("" + articleItem.extendField);
+      }
     }
     if (mHistory == null) {
       mHistory = new VideoPlayHistory();
@@ -775,6 +804,7 @@
       item.setParentId(catalogItem.getCatid());
     }
     CollectionUtils.addReadRecord(this, item);
+    rememberHistory(mHistory);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -893,6 +923,8 @@
         if (readItem != null) {
           articleItem = ArticleItem.parse(readItem.newsContent);
           VideoPlayHistory mHistory = VideoPlayHistory.parse("" + articleItem.extendField);
+          // addViewHistory below reuses this parse instead of reading the record a second time.
+          rememberHistory(mHistory);
 
           // A stored position above 0 becomes seekTime, and onPrepared applies it. addViewHistory
           // then refreshes the record's date right away.
@@ -909,6 +941,8 @@
           }
         } else {
           seekTime = 0;
+          // No record yet, so addViewHistory starts a new history without looking again.
+          rememberHistory(null);
           if (isAutoPlay) {
             mBaiduPlayer.showLoadingView();
           }
@@ -1064,6 +1098,7 @@
             mBaiduPlayer.clearAdEndItem();
             mBaiduPlayer.clearAdStartItem();
             pauseAd = null;
+            forgetHistory();
             mark = System.currentTimeMillis();
             getVideoDetail();
           }
